The collector checks replay only one kind of interaction at a time, such as focuses with unfocuses or enters with exits. A real control reports presses, focuses and hovers through one source, so nothing here would notice a collector that reacts to a kind that is not its own.

Add cases that mix the three kinds on a single source for the press, focus and hover collectors, checking the state after every interaction. They should not depend on whether a collector rewrites its state for an interaction it ignores. The existing expectations stay as they are.

The helper `collect` replays a list of interactions to one collector class and returns the values that collector writes. The focus case passes `f1`, `Unfocus(f2)` and `Unfocus(f1)`, and the hover case passes two enters and their two exits. Each of those sequences stays within one kind. If the hover collector wrongly closed on an `Unfocus`, or the focus collector opened on an `Enter`, neither case would show it. Since a control normally sends all kinds through the same source, that separation is worth pinning.

The obvious step is to pass a mixed list to the helper as it stands, but what it returns suits this badly. The setter logs each write, repeats included, so the result is a list of writes with no link to the interaction behind each one. For an interaction of a foreign kind, a collector may write its unchanged value again or write nothing, and both are correct. The focus case expects a second `true` for an unmatched `Unfocus(f2)`, so rewriting probably happens for foreign kinds too, but a test should not turn that into a requirement.

Take a press collector given an enter, a focus, a press, the exit, the release and the unfocus. Under the present lines, a collector that writes on every interaction returns false, false, true, true, false, false. One that writes only for its own kind returns true, false. The user of the state sees the same thing in both runs. If I read the state once after each interaction instead, both give false, false, true, true, false, false, and position three always belongs to the press.

So I give `collect` an `afterEach` option that defaults to false. Calls that omit it still get the list of writes, which keeps the existing expectations exactly as strict as they are. I prefer this to changing what the helper returns for everyone, because the repeated writes checked today would then no longer be told apart from an untouched state. A second helper would have to repeat the reflection and the fake state for the sake of one different list.

Reading the state at the right moment needs control over the replay, and `flowOf` offers no place to do anything between two values. The `flow` builder does: `emit` returns only after the downstream collector has handled the value, provided the collector consumes the source with a plain `collect`, which it probably does. The read after `emit` therefore sees the settled state. Both modes share this replay, and it emits the same interactions in the same order as before. I build it outside the anonymous source, so that the vararg and the property, both called `interactions`, are not confused inside the lambda.

The first new case uses that overlapping sequence for all three collectors. Focus should give false, true, true, true, true, false, and hover should give true, true, true, false, false, false. Because the kinds open and close at different points, the three lists differ, and a collector that listens to the wrong kind cannot pass by accident. The leading false values also matter: a foreign start must not open the state.

The second case covers the opposite mistake, where a foreign end closes an open state. Each collector opens with its own start, then receives ends of the other two kinds, and only then its own end. For the press collector, a press, `Unfocus`, `Exit` and `PressCancel` should give true, true, true, false. The focus and hover sequences include both `PressRelease` and `PressCancel`, since either one ends a press, so they hold true for four steps before the false.

On the mechanical side, the import of `flowOf` gives way to `flow`, and the helper's comment has to explain both kinds of result. The fake state starts at false, so a read before any write is well defined. The collectors themselves need no change if they already filter by kind; if one does not, these cases should fail and point at the exact step.

@@ -18,7 +18,7 @@
 import interaction.PressRelease
 import interaction.Unfocus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,8 +27,11 @@
 import kotlin.reflect.jvm.isAccessible
 
 class InteractionStateCollectorsTest {
-    /** Runs the private collector class [name] over [interactions] and returns each state it wrote. */
-    private fun collect(name: String, vararg interactions: Interaction): List<Boolean> {
+    /**
+     * Runs the private collector class [name] over [interactions] and returns each state it wrote.
+     * With [afterEach] it returns the state held after each interaction instead, written or not.
+     */
+    private fun collect(name: String, vararg interactions: Interaction, afterEach: Boolean = false): List<Boolean> {
         val written = mutableListOf<Boolean>()
         val state = object : MutableState<Boolean> {
             // The setter logs each write, repeats included, so the result lists every write rather
@@ -38,8 +41,16 @@
             override fun component1() = value
             override fun component2(): (Boolean) -> Unit = { value = it }
         }
+        val held = mutableListOf<Boolean>()
+        val replay: Flow<Interaction> = flow {
+            for (interaction in interactions) {
+                // emit returns once the collector has handled the interaction, so the state is settled.
+                emit(interaction)
+                held += state.value
+            }
+        }
         val source = object : InteractionSource {
-            override val interactions: Flow<Interaction> = flowOf(*interactions)
+            override val interactions: Flow<Interaction> = replay
         }
         val type = Class.forName("interaction.$name").kotlin
         // isAccessible lets reflection call a constructor and an invoke that are not public.
@@ -47,7 +58,7 @@
         val collector = constructor.call(source, state)
         val invoke = type.declaredMemberFunctions.single { it.name == "invoke" }.apply { isAccessible = true }
         runBlocking { invoke.callSuspend(collector) }
-        return written
+        return if (afterEach) held else written
     }
 
     @Test
@@ -64,4 +75,32 @@
         val (e1, e2) = Enter() to Enter()
         assertEquals(listOf(true, true, true, false), collect("HoverStateCollector", e1, e2, Exit(e1), Exit(e2)))
     }
+
+    @Test
+    fun collectorsFollowOnlyTheirOwnKindOnASharedSource() {
+        val (press, focus, enter) = Triple(Press(), Focus(), Enter())
+        // The three kinds overlap but open and close at different steps, so each list is distinct.
+        val mixed = arrayOf<Interaction>(enter, focus, press, Exit(enter), PressRelease(press), Unfocus(focus))
+        val pressed = collect("PressStateCollector", *mixed, afterEach = true)
+        assertEquals(listOf(false, false, true, true, false, false), pressed)
+        val focused = collect("FocusStateCollector", *mixed, afterEach = true)
+        assertEquals(listOf(false, true, true, true, true, false), focused)
+        val hovered = collect("HoverStateCollector", *mixed, afterEach = true)
+        assertEquals(listOf(true, true, true, false, false, false), hovered)
+    }
+
+    @Test
+    fun endsOfOtherKindsLeaveTheStateOpen() {
+        val (press, focus, enter) = Triple(Press(), Focus(), Enter())
+        val pressEnds = arrayOf<Interaction>(PressRelease(press), PressCancel(press))
+        val pressed =
+            collect("PressStateCollector", press, Unfocus(focus), Exit(enter), PressCancel(press), afterEach = true)
+        assertEquals(listOf(true, true, true, false), pressed)
+        val focused =
+            collect("FocusStateCollector", focus, *pressEnds, Exit(enter), Unfocus(focus), afterEach = true)
+        assertEquals(listOf(true, true, true, true, false), focused)
+        val hovered =
+            collect("HoverStateCollector", enter, *pressEnds, Unfocus(focus), Exit(enter), afterEach = true)
+        assertEquals(listOf(true, true, true, true, false), hovered)
+    }
 }
